When a text field holds valid input, its checkmark behaves like a button that does nothing: a tap on it is swallowed instead of reaching the field, and keyboard and screen reader users meet a dead control. The checkmark should be a pure status indicator. Tapping it should act like tapping the field, and it should take no focus and announce no action. Its look should not change.

When colors is TextFieldColors.ValidColors, the present code puts a TrailingIconButton in the row and hands it an empty remembered lambda. The icon is only meant to say that the input is valid, yet it is built from a control that takes an onClick. That control is probably clickable in the usual way, and a clickable consumes the tap whether or not its handler does anything. The text field around this decoration then sees a tap that is already used up, so it neither takes focus nor moves the caret.

Take a valid field without focus and a tap in the middle of the checkmark. Today the empty lambda runs and that is all; the user has to aim again at the text. With the change, the tap lands on a transparent box over the icon, which consumes nothing, so the event carries on to the surrounding field and focuses it like any other tap on the decoration. For a field whose colors is not ValidColors, the condition is false before and after, so no icon and no cover exist.

The most direct alternative is to draw the checkmark as a plain image. I decide against it because size, spacing and tint handling probably live inside TrailingIconButton, and repeating them here risks shifting the icon or letting it drift from other trailing icons. Giving onClick a real action that requests focus is no better: this code holds no focus requester for the field, and the icon would still be presented as a button. Keeping the component and making it inert from outside leaves its three arguments as they are.

Touch is only part of the problem, since a clickable is normally also a keyboard focus stop and an accessibility node with a click action. The wrapping Box therefore sets canFocus to false for the button inside it and clears the semantics of that subtree. The cover has to come after the button in the same Box so that it is on top and receives the hit first, and matchParentSize makes it follow the button's size without influencing it. Clearing the semantics also drops any description the button may set for itself. No description is passed here, so I expect nothing useful to be lost, but that is worth checking in TrailingIconButton. The remembered lambda stays, because the button is still given an onClick.

A UI test should show a valid field, tap the centre of the checkmark and assert that the field becomes focused. It should also assert that no separate node with a click action exists for the icon, and that moving focus with the Tab key from the field goes past the checkmark. A screenshot comparison of the valid state would confirm that the icon keeps its place and colour.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import colors.appColors
 import dimensions.LocalBorderWidths
@@ -80,13 +83,24 @@
             // This tests colors rather than focusedColors, so the checkmark stays while the field
             // is focused even though FocusedColors replaces the look.
             if (colors is TextFieldColors.ValidColors) {
-                // The click handler is an empty remembered lambda, so the icon does nothing on tap
-                // and keeps the same onClick instance across recompositions.
-                TrailingIconButton(
-                    iconResId = R.drawable.ic_checkmark,
-                    colorFilter = appColors().success,
-                    onClick = remember { {} },
-                )
+                // The checkmark is only an indicator, so it takes no focus and offers no action to
+                // accessibility services.
+                Box(
+                    modifier = Modifier
+                        .focusProperties { canFocus = false }
+                        .clearAndSetSemantics {},
+                ) {
+                    // The click handler is an empty remembered lambda. The cover below keeps taps
+                    // away from it.
+                    TrailingIconButton(
+                        iconResId = R.drawable.ic_checkmark,
+                        colorFilter = appColors().success,
+                        onClick = remember { {} },
+                    )
+                    // This lies on top of the icon and is hit in its place. It consumes nothing, so
+                    // a tap goes on to the surrounding text field.
+                    Box(modifier = Modifier.matchParentSize().pointerInput(Unit) {})
+                }
             }
         }
     }
